In the floor area chart, an area type name that is too long for the x axis is cut and ends in "...". The full name cannot be read anywhere on the chart, and two types with the same opening words can get identical labels. Tapping does not help, because selection is switched off.

Let the user tap a column to open a small box with the full type name, the GFA amount and the GFA percent of that item. The box must stay inside the chart at its edges, and it must close when the data is reloaded. Axis labels and scrolling stay as they are.

The need starts where the axis labels are built. For each item, `showData` takes `floorAreaType?.value`, and if it is longer than `Constants.TOTAL_CHARACTER` it keeps the first `TOTAL_CHARACTER - 3` characters and appends "...". Only that shortened string goes into `listName`, which feeds the x axis formatter. The full name then stays only in the item attached to the line entry, and nothing on the chart shows it.

Suppose the limit is 10. "Diện tích sàn thương mại" has 24 characters, so the present lines turn it into "Diện tí...". "Diện tích sàn văn phòng" also becomes "Diện tí...". The two columns then carry the same label, and the reader can only guess which is which from the order of the bars.

The natural gesture is a tap, but `initComponents` passes false to `setHighlightPerTapEnabled`, `setHighlightFullBarEnabled` and `setHighlightPerDragEnabled`. The registered `OnChartValueSelectedListener` also has two empty callbacks. Touch itself is on, since scrolling depends on it, so the chart receives the tap and does nothing with it.

I could raise the limit or drop the shortening, but the labels sit under the plot and a long name would take height away from the bars. The short label is a reasonable compromise for the axis. What is missing is a second place for the full text, so I keep the labels exactly as they are and add the detail on demand.

For that second place I considered filling in `onValueSelected` and showing a toast or a dialog. A toast disappears on its own and is not tied to a column, and a dialog is heavy for three short lines. MPAndroidChart already has the right hook in `IMarker`: the chart asks the marker to draw itself at the selected entry. The box then belongs to its column, and the listener callbacks can stay empty. Their comment has to change, though, because it says that highlighting is off.

A `MarkerView` would be the usual base class, but it inflates a layout resource. The box is only a rounded rectangle and a few lines of text, so I implement `IMarker` directly and draw on the canvas. That keeps the whole feature next to the chart it serves and needs no new resource.

The marker needs the full name, the amount and the percent of each item. I build one `ColumnDetail` per item in data order at the start of the non-empty branch, and I derive `listName` from those details through `shortenName`. Axis label and box then come from the same string. A null area type still becomes an empty string, so there is still one label per item. `shortenName` keeps the existing comparison: with a limit of 10, a 10-character name is untouched and an 11-character name becomes 7 characters plus "...".

The marker finds its item from the x value of the selected entry. Columns are 1-based, so `refreshContent` reads `details` at `e.x.toInt() - 1`. An entry at x = 3 gives index 2, the third item. I use `getOrNull`, so a position without an item gives an empty list of lines, and `draw` then returns without painting an empty box.

Both series would be selectable once taps are enabled, and the line point of an item usually sits at a different height from its bar. The box would jump between the two depending on where the finger lands, and the line would also draw its own highlight lines. I therefore set `isHighlightEnabled` to false on the line's `dataSet`, so a selection is always a bar. The box shows the percent anyway, so nothing is lost. The selected bar also gets the library's default highlight shading, which makes clear which column the box describes.

Position needs care, because the box is wider than a column. `getOffset` centres it above the bar top with a small gap, and `getOffsetForDrawingAtPoint` corrects that at the edges. Take a chart 1000 pixels wide and a box of 300 by 150 with a gap of 12. A bar at posX 30 would put the left edge at -120, so it is held at 0. A bar at posX 950 would put it at 800, so it is held at 700. A bar top at posY 100 would put the top edge at -62, and that is held at 0 too. The box may then overlap the tip of a tall bar, which I prefer to cutting off the name.

Long names are the reason for the box, so it must not run off the screen with them. `wrapName` breaks the name at spaces once a line would exceed `maxTextWidth`, and it splits a single word only when the word alone is too wide. The split takes at least one character each time, so the loop always ends. An empty name yields no lines, and the box then holds just the amount and the percent.

Reloading is the other case to settle. A highlight kept from earlier data could point at a different item after `showData` runs again, or at nothing when the list has become empty. I clear it with `highlightValues(null)` before the `isNotEmpty` check, so both branches start without a selection. The marker is created anew with the current details on each non-empty call, which means it can never show values from a previous load.

With the example above, an amount of 48000 and a percent of 20, a tap does nothing today and the reader only has "Diện tí..." on the axis. Afterwards the axis label is still "Diện tí...", and a tap opens a box with "Diện tích sàn thương mại", then "GFA, m2: " followed by the amount as `priceToString` formats it, then "Tỉ lệ GFA: 20%". The two prefixes come from the dataset labels, so they match the legend. The percent keeps at most two decimals.

One dependency has to be checked on a device. The chart places the marker at the position that its renderer records while drawing the highlight, and this chart uses a custom renderer. It probably inherits that part from the library's combined renderer. Tests should pin down `shortenName` at the limit and one past it, the wrapping of a long name and of a single over-wide word, the edge positions worked out above, the match between an entry at x = 1 and the first item, and the closing of the box when `showData` runs again with fewer items or none. The parent creates the fragment through `newInstance()` without arguments, and that call is not affected.

@@ -4,12 +4,16 @@
  * sets the chart's fixed behaviour once and then calls showData, which rebuilds the labels, both
  * datasets and both axes from the parent's mData. Both series share one plot area: percentages are
  * rescaled into the left axis range using rounded maxima from getMaxLeftValue and
- * getMaxRightValue. The fragment must be hosted by a KPIDienTichSanFragment, because every data
+ * getMaxRightValue. Tapping a column opens a box with the full area type name and both values of
+ * that item. The fragment must be hosted by a KPIDienTichSanFragment, because every data
  * read casts parentFragment to that type.
  */
 package com.welvano.hbctender.fragments.kpidientichsan
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.welvano.hbctender.R
 import com.welvano.hbctender.fragments.BaseFragment
@@ -21,6 +25,7 @@
 import com.welvano.hbctender.utils.StringUtils
 import com.welvano.hbctender.utils.Utilities
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +38,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import java.text.DecimalFormat
 
 /**
  * Implements View.OnClickListener, but onClick has an empty body and addListener registers
@@ -69,13 +76,13 @@
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart).setScaleEnabled(false)
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart).enableScroll()
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart).isClickable = false
-        // Touch stays on so the scrolling enabled above works, while the three highlight switches
-        // below stop taps and drags from selecting entries.
+        // Touch stays on so the scrolling enabled above works and so a tap can select a column,
+        // which opens its detail box. Dragging only scrolls and never moves the selection.
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart).setTouchEnabled(true)
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart).isDoubleTapToZoomEnabled =
             false
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart)
-            .setHighlightPerTapEnabled(false)
+            .setHighlightPerTapEnabled(true)
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart)
             .setHighlightFullBarEnabled(false)
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart)
@@ -93,8 +100,8 @@
         // This 0.5 applies only until showData has data, which sets the x range to 0 and then size
         // + 0.5.
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.axisMinimum = 0.5f
-        // Both callbacks are empty, and highlighting is off anyway, so selecting a value has no
-        // effect.
+        // Both callbacks stay empty because the chart itself draws the detail box of the selected
+        // column, through the marker that showData sets.
         requireView().findViewById<CombinedChart>(R.id.mCombinedChart).setOnChartValueSelectedListener(
             object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
@@ -117,6 +124,10 @@
         // Throws if there is no parent fragment or it is of another type.
         val data =
             (parentFragment as KPIDienTichSanFragment).mData
+
+        // A selection made on earlier data could point at another item now, so the detail box is
+        // closed before anything is rebuilt.
+        requireView().findViewById<CombinedChart>(R.id.mCombinedChart).highlightValues(null)
 
         if (data.isNotEmpty()) {
 
@@ -132,27 +143,10 @@
                     requireView().findViewById<CombinedChart>(R.id.mCombinedChart).viewPortHandler
                 )
             xAxis.granularity = 1f
-            val listName = mutableListOf<String>()
-            data.forEach {
-                // Long names are cut to TOTAL_CHARACTER - 3 characters plus "...", so the label is
-                // exactly TOTAL_CHARACTER long. For example, a limit of 10 turns a 14-character
-                // name into 7 characters plus "...".
-                if (it.floorAreaType?.value != null && it.floorAreaType?.value!!.length > Constants.TOTAL_CHARACTER) {
-                    listName.add(
-                        StringBuilder().append(
-                            it.floorAreaType?.value!!.subSequence(
-                                0,
-                                Constants.TOTAL_CHARACTER - 3
-                            )
-                        ).append("...")
-                            .toString()
-                    )
-                } else {
-                    // A null area type gives an empty label, so listName keeps one label per item
-                    // in data order.
-                    listName.add(it.floorAreaType?.value ?: "")
-                }
-            }
+            // One detail per item in data order. The axis gets the shortened names, the detail box
+            // the full ones.
+            val details = buildColumnDetails()
+            val listName = details.map { shortenName(it.name) }.toMutableList()
 
             xAxis.valueFormatter = CombineChartAxisXValueFormatter(listName)
             xAxis.labelRotationAngle = -80f
@@ -229,6 +223,9 @@
             dataSet.valueTextSize = 8f
             dataSet.setCircleColor(dataSet.color)
             dataSet.lineWidth = 2f
+            // Only bars can be selected. Otherwise the detail box would jump between the bar top
+            // and the line point of the same item, depending on where the tap lands.
+            dataSet.isHighlightEnabled = false
             val lineData = LineData(dataSet)
             combinedData.setData(lineData)
 
@@ -257,6 +254,15 @@
                     formColor = dataSet.color
                 })
             )
+            // Like the renderer, the marker is set again on every call, so it always holds the
+            // details of the data being shown.
+            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).marker =
+                ColumnDetailMarker(
+                    requireView().findViewById<CombinedChart>(R.id.mCombinedChart),
+                    details,
+                    set.label,
+                    dataSet.label
+                )
             requireView().findViewById<CombinedChart>(R.id.mCombinedChart).setDrawValueAboveBar(true)
 
             requireView().findViewById<CombinedChart>(R.id.mCombinedChart).legend.xEntrySpace =
@@ -332,6 +338,168 @@
         }
     }
 
+    /**
+     * Collects the texts of every column in data order. A null area type gives an empty name, so
+     * the list always has one detail per item.
+     */
+    private fun buildColumnDetails(): List<ColumnDetail> {
+        val percentFormat = DecimalFormat("0.##")
+        return (parentFragment as KPIDienTichSanFragment).mData.map {
+            ColumnDetail(
+                it.floorAreaType?.value ?: "",
+                StringUtils.priceToString(it.gfaAmount),
+                percentFormat.format(it.gfaPercent) + "%"
+            )
+        }
+    }
+
+    /**
+     * Cuts a long name to TOTAL_CHARACTER - 3 characters plus "...", so the label is exactly
+     * TOTAL_CHARACTER long. For example, a limit of 10 turns a 14-character name into 7 characters
+     * plus "...".
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > Constants.TOTAL_CHARACTER) {
+            name.substring(0, Constants.TOTAL_CHARACTER - 3) + "..."
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Texts of one column: the full area type name and both values, already formatted.
+     */
+    private class ColumnDetail(val name: String, val amount: String, val percent: String)
+
+    /**
+     * Box drawn above the selected bar. It shows the full name, wrapped if necessary, followed by
+     * the amount and the percent, each behind the label of its dataset.
+     */
+    private class ColumnDetailMarker(
+        private val chart: CombinedChart,
+        private val details: List<ColumnDetail>,
+        private val amountLabel: String,
+        private val percentLabel: String
+    ) : IMarker {
+
+        private class MarkerLine(val text: String, val paint: Paint)
+
+        private val padding = Utilities.convertDpToPixel(8f, chart.context)
+        private val gapAboveBar = Utilities.convertDpToPixel(4f, chart.context)
+        private val cornerRadius = Utilities.convertDpToPixel(4f, chart.context)
+        private val maxTextWidth = Utilities.convertDpToPixel(200f, chart.context)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utilities.convertDpToPixel(1f, chart.context)
+            color = Color.parseColor("#4472c4")
+        }
+        private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utilities.convertDpToPixel(12f, chart.context)
+            isFakeBoldText = true
+            color = Color.BLACK
+        }
+        private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utilities.convertDpToPixel(11f, chart.context)
+            color = Color.DKGRAY
+        }
+
+        private val box = RectF()
+        private var lines: List<MarkerLine> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Bars sit at 1-based x positions, so the entry at x = 1 belongs to the first detail.
+            val detail = details.getOrNull(e.x.toInt() - 1)
+            lines = if (detail == null) {
+                emptyList()
+            } else {
+                wrapName(detail.name).map { MarkerLine(it, namePaint) } + listOf(
+                    MarkerLine("$amountLabel: ${detail.amount}", valuePaint),
+                    MarkerLine("$percentLabel: ${detail.percent}", valuePaint)
+                )
+            }
+            val textWidth = lines.map { it.paint.measureText(it.text) }.maxOrNull() ?: 0f
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.map { it.paint.fontSpacing }.sum() + 2 * padding
+        }
+
+        /**
+         * Centres the box above the bar top.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gapAboveBar)
+        }
+
+        /**
+         * Moves the centred box back inside the chart where it would cross the left, right or top
+         * edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            var lineTop = top + padding
+            lines.forEach {
+                // drawText expects the baseline, and ascent() is negative.
+                canvas.drawText(it.text, left + padding, lineTop - it.paint.ascent(), it.paint)
+                lineTop += it.paint.fontSpacing
+            }
+        }
+
+        /**
+         * Breaks the name at spaces so that no line is wider than maxTextWidth. A single word that
+         * is wider than that is split between characters. An empty name gives no lines.
+         */
+        private fun wrapName(name: String): List<String> {
+            val result = mutableListOf<String>()
+            var current = ""
+            name.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (namePaint.measureText(candidate) <= maxTextWidth) {
+                    current = candidate
+                } else {
+                    if (current.isNotEmpty()) {
+                        result.add(current)
+                    }
+                    current = word
+                    while (namePaint.measureText(current) > maxTextWidth) {
+                        // At least one character is taken each time, so the loop always ends.
+                        val count = namePaint.breakText(current, true, maxTextWidth, null)
+                            .coerceAtLeast(1)
+                        result.add(current.substring(0, count))
+                        current = current.substring(count)
+                    }
+                }
+            }
+            if (current.isNotEmpty()) {
+                result.add(current)
+            }
+            return result
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the data always comes from the parent fragment at display time.
